ContainerMessage keeps its serialized size and its hash after the first calculation, while its child stays publicly assignable. If the child is replaced after either value has been read, the old number keeps being used and nothing reports it. The result is output whose length disagrees with its content, or a lookup that quietly misses. Please make such stale values diagnosable: with fine logging enabled for this class, a warning should give the kept value, the value the present fields yield, and whether a child is set. Child contents must stay out of the log, and results and written output must not change.

ContainerMessage works out its size once and stores it in b, and works out its hash once and stores it in a. After that, d() returns early whenever the stored size is not -1, and hashCode() returns early whenever the stored hash is not 0. Both shortcuts are only sound if the fields behind them never change again. The child, though, is a plain public field, so the class itself does nothing to guarantee that.

I know the parser creates an empty ContainerMessage and then assigns its child, and the builder does likewise with the message it is building. Those assignments are harmless as long as nobody has asked for the size or hash in between. I have no evidence that anyone does. The weakness is that if some code path ever does, the class carries on with the old number and gives no sign of it, and the symptom turns up far from the cause.

The size is the nastier of the two. Suppose c.d() gives 0 and u_2.O(1, child) gives 12 for the first child. d() stores and returns 12. The child is then replaced by one for which u_2.O gives 20. Today d() still answers 12, while m() passes the new child to h0, and nothing is logged. With the new lines d() still answers 12 and m() writes exactly the same thing, but if FINE is enabled m() first logs a warning that the cached size is 12 while the present fields give 20, with the child reported as set.

The hash behaves the same way. Say requestMethod41.hashCode() is 21, so the running value starts at 800, c.hashCode() is 1, and with the child present hashFieldNumber gives 5000 and the child hashes to 7. The first hashCode() call stores 5007 * 29 + 1, which is 145204. If the child is then set to null, the fields now give 800 * 29 + 1, which is 23201, yet both today and afterwards the second call returns 145204. The difference is that the second call will now report both numbers and say that the child is absent, provided FINE is on.

To compare, I need the calculation separately from the caching. So I move the arithmetic of d() into countSizeFromFields() and that of hashCode() into computeHashFromFields(), neither of which touches b or a. The first-use paths call these and store the result as before, so the formula exists in one place and the check cannot drift away from the value it is checking. Writing the formulas out a second time inside the check would invite false warnings as soon as someone altered only one copy.

For the size I put the check in m() and not in the early return of d(). Writing is the moment when a wrong size does damage, and a container around this message probably asks for the size first and then has the message write itself, so m() sees the number that was actually used. Checking in d() as well would mostly repeat the same warning. If b is still -1 when m() runs, no size has been handed out and there is nothing to compare, so the check is skipped. The hash has no such later moment, so there the early return is the right spot.

I considered correcting the stored value when a mismatch is found, or clearing it, and decided against both. Changing a hash that a map already relies on could make matters worse, and a length that has already been written cannot be taken back. It would also make behaviour depend on the log level, which a diagnostic must never do. Making the field private would address the cause, but the parser and the builder both assign it directly, so that is a wider change than this one.

Recounting on each write and each cached hash read is extra work, so it happens only when the logger accepts FINE. Otherwise the added cost is an integer comparison and a level test in m(), and a level test on the cached hash path. The finding itself goes out as WARNING, because a mismatch is a defect and not a trace detail. It also means that handlers which drop FINE records can still let it through, so lowering the logger's level to FINE is enough.

The message contains only the two numbers, which value is concerned, and whether a child is set. I do not print the child, since it may hold user data. One limit remains: if the child caches its own size or hash, which is probable, a change deeper inside it is masked by that cache and will not be caught here.

A test should attach a handler to the logger, set it to FINE, read the size, swap the child for one of a different size, write the message, and expect one warning from this class carrying both numbers. The same goes for the hash. It should also pin that an untouched message logs nothing, that nothing is logged with FINE off, and that returned values and written output are identical at both levels.

@@ -19,8 +19,16 @@
 import app.proto2.n1_2;
 import app.proto2.u_2;
 import app.proto2.MessageLiteBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerMessage extends n1_2 implements MessageOrBuilder {
+
+    /**
+     * At FINE, the cached size and hash are checked against the present fields when they are used,
+     * and a mismatch is logged as a WARNING. At coarser levels no check is made.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerMessage.class.getName());
 
     public static final ContainerMessage DEFAULT_INSTANCE = new ContainerMessage();
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(7);
@@ -78,12 +86,18 @@
         if (i != -1) {
             return i;
         }
-        // Only a set child adds to the size. The value from c.d() is added on top, and the sum is
-        // stored in b.
-        int size = this.child != null ? u_2.O(1, getChild()) + 0 : 0;
-        int d = this.c.d() + size;
+        int d = countSizeFromFields();
         this.b = d;
         return d;
+    }
+
+    /**
+     * Counts the size from the present fields. The cached size in b is neither read nor stored.
+     */
+    private int countSizeFromFields() {
+        // Only a set child adds to the size. The value from c.d() is added on top.
+        int size = this.child != null ? u_2.O(1, getChild()) + 0 : 0;
+        return this.c.d() + size;
     }
 
     @Override
@@ -112,17 +126,39 @@
         // A value of 0 marks the hash as not yet computed, so a message whose hash works out to 0
         // is recomputed on every call.
         if (i != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                warnIfCacheStale("hash", i, computeHashFromFields());
+            }
             return i;
         }
+        int hashCode = computeHashFromFields();
+        this.a = hashCode;
+        return hashCode;
+    }
+
+    /**
+     * Works out the hash from the present fields. The cached hash in a is neither read nor stored.
+     */
+    private int computeHashFromFields() {
         int hashCode = RecordingRpcDescriptors.requestMethod41.hashCode() + 779;
         if (this.child != null) {
             hashCode = HashCombiner.hashFieldNumber(hashCode, 37, 1, 53) + getChild().hashCode();
         }
-        // The hash of c is folded in last, as h * 29 + c.hashCode(), and the result is cached in
-        // a.
-        int hashCode2 = (hashCode * 29) + this.c.hashCode();
-        this.a = hashCode2;
-        return hashCode2;
+        // The hash of c is folded in last, as h * 29 + c.hashCode().
+        return (hashCode * 29) + this.c.hashCode();
+    }
+
+    /**
+     * Logs a warning if a cached value differs from the one the present fields give. The cached
+     * value is left as it is, and the contents of the child are kept out of the log.
+     */
+    private void warnIfCacheStale(String what, int cached, int actual) {
+        if (cached == actual) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "ContainerMessage: cached " + what + " is " + cached
+                + " but the present fields give " + actual
+                + " (child " + (this.child != null ? "set" : "absent") + ")");
     }
 
     @Override
@@ -132,6 +168,12 @@
 
     @Override
     public final void m(u_2 codedOutputStream) {
+        // A size of -1 was never handed out, so there is nothing to compare. The check only
+        // reports, and the same output is written either way.
+        int cachedSize = this.b;
+        if (cachedSize != -1 && LOGGER.isLoggable(Level.FINE)) {
+            warnIfCacheStale("size", cachedSize, countSizeFromFields());
+        }
         // An absent child writes nothing. Whatever c writes always follows the child.
         if (this.child != null) {
             codedOutputStream.h0(1, getChild());
